The account settings screen shows the user ID and the WeChat number, but neither can be copied. Users who need their ID for support, or who want to share their WeChat number, have to retype it by hand. The user ID row does nothing when tapped. It is also still shown, with an empty label, when no ID is stored.

A tap on the user ID row should copy the ID and confirm it with a short toast. A long press on the WeChat row should copy the number shown there. A normal tap on that row should still open the editor. When there is no user ID, its row and divider should be hidden.

The screen fills its labels once in initView from SettingUtils.getUserValue: nickname, uid, realname and wx_number. It then sets the version and cache size, toggles the IP row on AppApplication.ISDUG, and loads the avatar with Glide. Interaction goes through the ButterKnife @OnClick method onViewClicked, whose id list covers the IP, nickname, realname, address, account, weixin, notice, privacy, feedback, version, clear and exit rows. The class also binds rl_userid and rl_userid_line, but nothing uses them. The user ID row is not in the @OnClick list, so a tap on it does nothing, and its visibility is never touched.

That gap is what I want to close. The user ID is the one value here that a user cannot change, and it is probably the one support staff ask for. Today it can only be read off the screen. The WeChat number is the other identifier people tend to paste elsewhere, and its row already has a meaning on tap: it opens WeixNumberActivity for result with request code 2. So copying the WeChat number cannot take the tap and has to use a long press. The user ID row has no tap action, so a plain tap can copy.

I do not add these handlers through @OnClick, and I add no new @BindView. The binding class is built around the current annotation set and calls target.onViewClicked with the ids it knows. I would rather not make the new behaviour depend on that class picking up new ids. rl_userid is already bound, so I can give it a listener directly. For the WeChat row I use findViewById(R.id.rl_weixin), guarded against null, and attach an OnLongClickListener. ButterKnife's click listener on that row is a separate listener slot, so the existing tap into WeixNumberActivity stays as it is.

All of this sits in a new private method, initCopyRows, called at the end of initView after the Glide line. By that point tvUserid and tvWeixinNumber already hold their stored values. The method first checks whether tvUserid has any text. If it has none, it sets both rl_userid and rl_userid_line to GONE. I only ever hide the row and never force it to VISIBLE. The layout may have its own reason for the row's default visibility, and the fact that the row and its divider are bound as a pair suggests they are meant to be toggled together. Setting VISIBLE for a present uid could override a deliberate default, so I leave that case alone.

The copying itself goes through one helper, copyToClipboard(label, value, doneMessage). It returns false for an empty value, or when getSystemService(Context.CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it sets the primary clip to ClipData.newPlainText(label, value), shows a short Toast with the confirmation text, and returns true. The clip labels are "uid" and "wx_number", matching the keys the screen already reads with. The toasts are in Chinese, like the "账号设置" title. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

I read the values to copy from the labels, not from SettingUtils.getUserValue at click time. The reason is onActivityResult. When WeixNumberActivity returns resultCode 2 with a non-empty wx_number, only tvWeixinNumber is updated. The screen never writes the new value back through SettingUtils itself; whether the other activity stores it is something I would still have to check. Copying from the label means the long press copies exactly what the user sees, including a number they have just changed. I note this next to the setText in that branch, so that nobody later switches the copy source and brings back the mismatch.

The return value of the long press matters. In Android's touch handling, if onLongClick returns false the long press is not consumed, and lifting the finger still performs the click. When the WeChat label is empty, copyToClipboard returns false, so a long press on an empty WeChat row ends up opening WeixNumberActivity, just like a tap does today. That seems right: with nothing to copy, the useful action is to set a number. When the label has text, the helper returns true, the long press is consumed, and the editor does not open on release. I put a short comment on the rl_weixin case in onViewClicked so that readers of the click switch know about the second gesture on the same row.

For the user ID row the return value does not matter, because a click listener has no result. An empty uid would copy nothing, but by then the row is already hidden. If the label is somehow empty while the row is still visible, the helper quietly does nothing and shows no toast, so there is never a misleading "copied" message.

Take a stored uid of "10086" as an example. With the present lines the row shows "10086", and a tap does nothing. With the new lines the row looks the same, and a tap puts "10086" on the clipboard under the label "uid" and shows "用户ID已复制". Now take a user with no uid. Today the row and its divider show with an empty value. With the change both are GONE, and the rows around them close up.

For the WeChat row, suppose the stored wx_number is "abc123". A tap opens WeixNumberActivity, as it does now. A long press copies "abc123" and shows "微信号已复制". If that activity then returns resultCode 2 with wx_number "new_id", the label becomes "new_id", and the next long press copies "new_id". If the stored value is empty, a long press falls through to the tap and opens the editor, which is today's behaviour for any touch on that row.

Nothing else changes. The @OnClick id list, the request codes 3 and 2, the resultCode checks in onActivityResult, the handler that updates the cache size, and the onClick override all stay as they are. MainTabAcitivity still starts this activity with a plain Intent, and nothing it relies on changes. I update the file header comment and the class Javadoc to describe the copy gestures and the hidden empty ID row, since both currently describe the screen's behaviour completely and would otherwise leave these out.

A test, probably a Robolectric-style activity test if one exists for this screen, should cover four cases. With a stored uid, clicking rl_userid sets the primary clip text to that uid. With no uid, rl_userid and rl_userid_line are GONE. A long click on rl_weixin with a non-empty label returns true and sets the clip to the label text. With an empty label it returns false and leaves the clipboard unchanged. A further case should deliver resultCode 2 with a new wx_number and then long-press, to confirm that the copied value follows the label.

@@ -3,10 +3,14 @@
  * version name and the cache size. It shows the IP row only when AppApplication.ISDUG is true.
  * Results from the real-name and wx_number screens update their labels, and clearing the cache
  * updates the size through the handler. Row taps use the same SettingUtils keys and the same
- * request codes as SettingMainActivity.
+ * request codes as SettingMainActivity. A tap on the user ID row copies the uid, and a long
+ * press on the WeChat row copies the shown wx_number; without a uid its row and line are hidden.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 
 /**
  * 账号设置: the same account values and actions as SettingMainActivity in the newer layout.
+ * In addition, the user ID and the WeChat number can be copied to the clipboard from here.
  */
 public class MySettingMainActivity extends BaseActivity {
     @BindView(R.id.iv_user_logo)
@@ -88,6 +94,54 @@
         // The setting_avatar drawable shows as a placeholder until the stored "avatar" image
         // loads.
         Glide.with(this).load(SettingUtils.getUserValue(this, "avatar")).apply(RequestOptions.placeholderOf(R.drawable.setting_avatar)).into(ivUserLogo);
+        // Runs after the labels are filled, since the copy rows read from them.
+        initCopyRows();
+    }
+
+    /**
+     * Makes the account identifiers copyable. A tap on the user ID row copies the uid; a long
+     * press on the WeChat row copies the wx_number label, while a normal tap still opens the
+     * editor. Without a uid, the user ID row and its line are hidden, as there is nothing to
+     * show or copy.
+     */
+    private void initCopyRows() {
+        if (TextUtils.isEmpty(tvUserid.getText())) {
+            rl_userid.setVisibility(View.GONE);
+            rl_userid_line.setVisibility(View.GONE);
+        }
+        rl_userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("uid", tvUserid.getText(), "用户ID已复制");
+            }
+        });
+        View rlWeixin = findViewById(R.id.rl_weixin);
+        if (rlWeixin != null) {
+            rlWeixin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when there is no number, so the tap still opens the editor.
+                    return copyToClipboard("wx_number", tvWeixinNumber.getText(), "微信号已复制");
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and shows doneMessage. Returns false, without a
+     * toast, when value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value, String doneMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -102,6 +156,7 @@
         if (resultCode == 3 && !TextUtils.isEmpty(data.getStringExtra("realname"))) {
             tvRealname.setText(data.getStringExtra("realname"));
         } else if (resultCode == 2 && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
+            // The long press on the WeChat row copies this label, so it copies the new number.
             tvWeixinNumber.setText(data.getStringExtra("wx_number"));
         }
     }
@@ -128,6 +183,7 @@
                 startActivity(new Intent(this, MyAccountnumberSafeActivity.class));
                 break;
             case R.id.rl_weixin:
+                // A long press on this row copies the number instead; see initCopyRows.
                 startActivityForResult(new Intent(this, WeixNumberActivity.class), 2);
                 break;
             case R.id.rl_notice:
